A request that carries no Authorization header always goes out bare, even when the account preferences already hold a usable token. If the server then answers 401, the interceptor fetches a fresh token instead of using the stored one, so each such call costs a refused attempt, a token fetch and a resend.

Let whoever creates the interceptor choose to have the stored token sent with the first attempt of such requests. This must be off by default, must never replace a header the caller set, and must not leave a request worse off when no fresh token can be obtained.

The interceptor only reacts today. `intercept` takes `chain.request()`, reads its Authorization header into `authorization` and passes the request to `chain.proceed` as it is. The stored token is read only inside the `synchronized` block, once the server has refused the first attempt. For a caller that sets its own header this is reasonable, but a caller that sets none gets no benefit from the token in the account preferences.

The condition in the lock makes this worse. `token == null || authorization == null || authorization.contains(token)` is true for every request without a header, whatever is stored. Suppose the stored token is `abc`, the server still accepts it, and a request arrives without Authorization. The first attempt goes out bare and gets a 401. Then `authorization` is null, so `fetchToken()` runs and returns, say, `def`, and the request is resent with `Bearer def`. That is two attempts and a token fetch, although `abc` would have worked, and the next such request repeats it all.

I want the stored token on the first attempt, but only where it is asked for. A client may also send requests that are meant to go out without credentials, so a changed default could alter what existing callers send. A constructor parameter `attachStoredToken` with default `false` solves this: `AuthInterceptor()` still compiles and sends the same first attempt as now. In the example above with the parameter set to `true`, the request leaves with `Bearer abc`, the server accepts it, and neither the fetch nor the resend happens.

A smaller alternative is to drop `authorization == null` from the condition, so that a refused bare request tries the stored token before fetching. That saves the fetch while the token is good, but the refused first attempt remains. It also makes things worse once the stored token has expired: the single resend would carry a dead token, and the caller would get a 401 where today a fresh token is fetched. Sending the token up front keeps the one resend available for a fresh one.

The attaching belongs in a small helper, `withStoredToken`, which returns the same `Request` instance if the option is off, if the caller already set Authorization, or if nothing usable is stored. An empty stored string counts as nothing, because otherwise the header would be `Bearer ` with no token after it. `authorization` must then be read from the request that is actually sent. With that, an expired `abc` is handled by the existing comparison: the sent header contains the stored token, so a new one is fetched. If another request has stored `def` in the meantime, the header lacks it and `def` is reused.

One case needs its own condition. With the option on, a request goes out bare only when no usable token was stored at that moment. If a token is there by the time the request holds the lock, it was stored after the request was prepared, so the request should reuse it. I therefore let a null `authorization` force a fetch only when `attachStoredToken` is off. The lock then also has to treat an empty stored token like a missing one. This does not alter the present outcome, since an empty string already leads to a fetch through `contains` or through the null header.

A failed fetch is the other trap. Some endpoints may answer a bare request normally yet refuse one with an expired token. If `fetchToken()` returns null, the resend is built from `response.request()`, which would still carry the refused token, so the option would break a call that works without it. In that case I remove the header again, but only if the interceptor attached it, which the identity check between `request` and `originalRequest` tells me. A header set by the caller stays on the resend, as it does now.

I read the stored token outside the lock on purpose. Taking the lock there would make each request that needs the token wait for any refresh in progress, including those whose token is still accepted. The worst result of an unlocked read is an outdated token, and the 401 path already handles that.

Tests should use a fake chain and record the Authorization header of each attempt. With the option off, a bare request must still start bare and lead to a fetch after a 401. With it on, I would check that `abc` is on the first attempt, that a caller's own header is left alone, that a refused `abc` leads to one fetch, that a token stored while a bare request is under way is reused, and that a failed fetch ends in a bare resend. How the account preferences can be replaced in a test still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Resends a request once with a bearer token when the server answers 401. When needed, it first
  * fetches a fresh token through the auth-free token service and stores it in the account
- * preferences. Other responses pass through unchanged.
+ * preferences. Other responses pass through unchanged. If asked to, it also sends the stored token
+ * with the first attempt of requests that have no Authorization header.
  */
 package `in`.pelravex.personalfinancemanager.core.network.interceptor
 
 import `in`.pelravex.personalfinancemanager.core.init.AppServices
 import `in`.pelravex.personalfinancemanager.core.network.RetrofitProvider
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
-class AuthInterceptor : Interceptor {
+/**
+ * @param attachStoredToken whether a request without an Authorization header is sent with the
+ * stored token right away instead of only after a 401. A header set by the caller is kept for the
+ * first attempt either way.
+ */
+class AuthInterceptor(private val attachStoredToken: Boolean = false) : Interceptor {
     private val debug = false
 
     /**
@@ -41,9 +48,25 @@
     }
 
 
+    /**
+     * Returns a copy of the request that carries the stored token. The same instance comes back if
+     * the option is off, the request already has an Authorization header or no token is stored.
+     */
+    private fun withStoredToken(request: Request): Request {
+        if (!attachStoredToken || request.header("Authorization") != null) {
+            return request
+        }
+        val token = AppServices.getAccountPref()?.getRiskAccessToken()
+        if (token.isNullOrEmpty()) {
+            return request
+        }
+        return request.newBuilder().header("Authorization", "Bearer $token").build()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val originalRequest = chain.request()
+        val request = withStoredToken(originalRequest)
         val authorization = request.header("Authorization")
         var response = chain.proceed(request)
         if (debug) {
@@ -55,17 +78,26 @@
             // lacks, and reuse it without fetching again.
             synchronized(this) {
                 var token = AppServices.getAccountPref()?.getRiskAccessToken()
-                // A new token is fetched only if the failed request already used the stored one
-                if (token == null || authorization == null || authorization.contains(token)) {
+                // A stored token is reused if the failed request had a header without it. With
+                // attachStoredToken, a request without a header found no token when it was sent,
+                // so a token that is stored by now is newer and is reused as well.
+                if (token == null || token.isEmpty() ||
+                    (authorization == null && !attachStoredToken) ||
+                    authorization?.contains(token) == true
+                ) {
                     token = fetchToken()
                 }
                 val updatedRequest = response.request().newBuilder().apply {
                     if (token != null) {
                         header("Authorization", "Bearer $token")
+                    } else if (request !== originalRequest) {
+                        // The refused token was attached here, not by the caller
+                        removeHeader("Authorization")
                     }
                 }
                 // The 401 response is closed before proceeding again so its connection is freed.
-                // If no token was obtained, the request is resent with its original header.
+                // If no token was obtained, the request is resent with the header the caller gave
+                // it, or without one if the caller gave none.
                 response.close()
                 response = chain.proceed(updatedRequest.build())
             }
